The activity name for a REST request is built from the matched URI templates exactly as they are written. Any resource that constrains a path parameter with a regular expression, such as `{id: [0-9]+}`, therefore gets an activity name that contains the regex. The name then reads like declaration syntax rather than the resource, and it changes whenever someone tightens a constraint. Activity names should show only the parameter names, so `/api/repos/{id: [0-9]+}` becomes `/api/repos/{id}`. This must hold for several parameters in one template, for whitespace around a name, and for regexes that contain braces of their own. Templates without regexes must come out as they do today.

The listener sets the activity name in `updateActivityForResource` by putting the result of `getMatchingPattern` into `CurrentActivity.NAME`. That method starts from the base URI path and walks the matched templates from the end of the list. For each one it reads `getTemplate()`, drops a trailing slash from the builder when the template starts with one, and appends the template text unchanged. The name is therefore exactly the template text as it was declared.

JAX-RS lets a path parameter carry a regular expression after a colon, as in `{id: [0-9]+}` or `{code: [a-z]{2}}`. `getTemplate()` hands that text back as it is, so it ends up in the activity name. Take a base path of `/api/` and matched templates `["/{id: [0-9]+}", "/repos"]`. Walking from the end gives `/api/repos/{id: [0-9]+}`. For this file's job that is the wrong result. An activity name identifies the resource, and the regex is only a matching detail. It makes names noisy, and it changes the name whenever someone tightens a constraint, even though the resource stays the same. The fix belongs in the pattern building, because that is the only place the name is put together.

What I want is a name in which every `{...}` parameter is reduced to `{name}`. In the example that gives `/api/repos/{id}`. Templates without a colon inside braces must come out byte for byte as they do today, so existing activity names for plain resources do not move. The slash handling around each template stays as it is. The `startsWith("/")` test still looks at the raw template, and the final `builder.length() > 1` check still trims a trailing slash. Reducing a parameter never changes a template's first character, so testing the raw template for a leading slash remains correct.

The simplest idea would be a `replaceAll` with a pattern like `\{([^:}]+):[^}]*\}`. It breaks on the second example. The first `}` after `{code:` is the one closing the `{2}` quantifier. A regex that stops there yields `{code}` followed by a stray `}`, giving `{code}}`. Regexes cannot count nesting, and quantifiers with braces are common in path constraints. So I scan the template by hand and track brace depth. Another option would be to ask Jersey's `UriTemplate` for its variable names and rebuild the text from them. The names alone say nothing about where each parameter sits in the literal text, though, so I would still have to locate the braces. Doing it directly on the string keeps the logic in one place and easy to test.

I am adding three small package-private static helpers, in the same style as `removeTrailingSlash`, so tests can call them without building a Jersey request. `appendTemplate(builder, template)` replaces the plain `builder.append(template)` inside the loop. It copies literal text up to each `{`. It then asks `findClosingBrace` for the matching close and appends `{`, the parameter name and `}`, and carries on after the closing brace. `findClosingBrace` walks forward from the opening brace and raises the depth on `{` and lowers it on `}`. It returns the index where the depth falls back to zero, or -1 if that never happens. `parameterName` takes the text between the braces, cuts it at the first colon if there is one, and trims it.

Cutting at the first colon is safe because a parameter name cannot contain a colon. Any later colons belong to the regex and are dropped with it. Trimming covers `{ id }` and `{ id : \d+ }`, which JAX-RS accepts, so both become `{id}`. A parameter with no colon, such as `{id}`, passes through as `{id}`. That is the same text as today, which is why plain templates keep their exact output.

A regex can also hold an escaped brace, for example `\{`, meaning a literal brace. Counting it would throw the depth off by one. `findClosingBrace` therefore skips the character after a backslash. Jersey would reject such a template at deployment if its unescaped braces did not balance anyway. Skipping escapes only stops a legal regex from confusing the scan.

If a template has an opening brace with no matching close, `appendTemplate` cannot tell what is a name and what is a regex. Guessing could produce a name that is more wrong than the raw text. In that case it resets the builder to the length it had on entry and appends the whole template verbatim, which is exactly today's behaviour for that template. Resetting to the entry length matters because literal text and earlier parameters from the same template may already be in the builder. Without the reset they would appear twice. Jersey refuses such templates when the application starts, so this path should be almost unreachable in practice, but it keeps the method total.

A template can hold more than one parameter, as in `/{owner: [a-z]+}/{repo}`. The loop in `appendTemplate` continues after each closing brace, so it handles every parameter in turn and produces `/{owner}/{repo}`. Literal text between parameters is copied with `StringBuilder.append(CharSequence, int, int)`, which avoids building substrings for the literal parts. The only substring created is the parameter body handed to `parameterName`.

For the nested case, base path `/` with one template `/{code: [a-z]{2}}` currently gives `/{code: [a-z]{2}}`. The slash is removed before the template starts with `/`, and the final trim leaves the closing brace. With the new logic, `findClosingBrace` starts at index 1, reaches depth 2 at the inner `{` and falls back to 1 at its `}`. It returns the index of the final `}`, so the result is `/{code}`. The trailing-slash step afterwards does nothing because the last character is `}`.

This is a visible change for anything that groups or reports by activity name. Resources whose templates carry a regex, or white space around a parameter name, get a shorter name than before, and those are the only ones affected. That difference is the goal and the task states it. Other details collected through `getDetailsFor` and the locator handling are untouched.

I also need to fix the comments that describe the pattern. The class Javadoc should say that the activity name is the matched pattern with parameters reduced to their names. The Javadoc of `getMatchingPattern` currently says only that the result contains embedded template parameters. It now has to say that any regex on a parameter is left out. The worked example above the loop gets a line showing that `/{id: [0-9]+}` contributes `/{id}`. The loop itself gets a short comment at the new call so the reduction is not mistaken for a plain append.

Tests should cover `appendTemplate` on its own with these cases. A literal template with no braces stays identical. `{id}` stays `{id}`. `{id: [0-9]+}` becomes `{id}`. `{ id : \d+ }` becomes `{id}`. `{code: [a-z]{2}}` becomes `{code}` with no stray brace. A regex with an escaped brace, such as `{v: \{[a-z]+}`, becomes `{v}`. Two parameters in one template are both reduced. An unbalanced template like `/{id` appends unchanged, even after earlier text in the same template was copied.

At the level of `getMatchingPattern`, a mocked `ExtendedUriInfo` with base path `/api/` and templates `["/{id: [0-9]+}", "/repos"]` should give `/api/repos/{id}`. The existing slash cases, such as a bare `/` root and a trailing slash on a longer path, should keep their current results.

@@ -25,7 +25,8 @@
 
 /**
  * This class detects the current Jersey resource that is handling the current request and updates the current
- * activity singleton accordingly
+ * activity singleton accordingly.
+ * The activity name is the matched URI pattern, with template parameters reduced to their names.
  */
 @Component
 @Provider
@@ -133,12 +134,15 @@
      * slashes between the matched templates.
      * <p>
      * The pattern is a URI template containing embedded template parameters,
-     * if any.
+     * if any. Each parameter is reduced to its name: a regular expression
+     * constraining it, as in {@code {id: [0-9]+}}, is left out, so the pattern
+     * names the resource rather than the syntax used to declare it.
      * </p>
      */
     static String getMatchingPattern(ExtendedUriInfo uriInfo) {
         // Example: a base path of "/api/" with templates "/repos" and "/{id}" gives
-        // "/api/repos/{id}".
+        // "/api/repos/{id}". A template "/{id: [0-9]+}" gives the same result, since the
+        // regular expression of a parameter is not part of the pattern.
         final StringBuilder builder = new StringBuilder();
         builder.append(uriInfo.getBaseUri().getPath());
         final List<UriTemplate> templates = uriInfo.getMatchedTemplates();
@@ -150,7 +154,8 @@
             if (template.startsWith("/")) {
                 removeTrailingSlash(builder);
             }
-            builder.append(template);
+            // parameters are appended by name only, without their regular expression
+            appendTemplate(builder, template);
         }
         // The length check keeps a bare root "/" intact while stripping a trailing slash from
         // longer paths.
@@ -166,4 +171,68 @@
             builder.setLength(builder.length() -1);
         }
     }
+
+    /**
+     * Appends the template to the builder, reducing each template parameter to its name.
+     * <p>
+     * A parameter such as {@code {id: [0-9]+}} is appended as {@code {id}}, so the name does not depend on how
+     * the parameter is constrained. Braces inside the regular expression, as in {@code {code: [a-z]{2}}}, are
+     * matched by counting the nesting depth. If a parameter is not closed, the template is appended as it is.
+     * </p>
+     */
+    static void appendTemplate(StringBuilder builder, String template) {
+        final int start = builder.length();
+        int pos = 0;
+        while (pos < template.length()) {
+            final int open = template.indexOf('{', pos);
+            if (open < 0) {
+                // no more parameters, copy the remaining literal text
+                builder.append(template, pos, template.length());
+                return;
+            }
+            builder.append(template, pos, open);
+            final int close = findClosingBrace(template, open);
+            if (close < 0) {
+                // unbalanced template, keep it untouched rather than guessing a name
+                builder.setLength(start);
+                builder.append(template);
+                return;
+            }
+            builder.append('{').append(parameterName(template.substring(open + 1, close))).append('}');
+            pos = close + 1;
+        }
+    }
+
+    /**
+     * Returns the position of the brace closing the one at {@code open}, or -1 if there is none.
+     * Nested braces are counted and a character escaped by a backslash is skipped.
+     */
+    static int findClosingBrace(String template, int open) {
+        int depth = 0;
+        for (int i = open; i < template.length(); i++) {
+            final char c = template.charAt(i);
+            if (c == '\\') {
+                // escaped character inside the regular expression, never a brace of the template
+                i++;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name of a template parameter from its content between the braces, leaving out the regular
+     * expression after the first colon and the white space around the name.
+     */
+    static String parameterName(String parameter) {
+        final int colon = parameter.indexOf(':');
+        final String name = colon < 0 ? parameter : parameter.substring(0, colon);
+        return name.trim();
+    }
 }
